When the user taps Save on the device details screen, the name and room are only sent if they contain something other than whitespace. The value that gets stored, however, is the raw text, so stray leading or trailing spaces or line breaks end up saved with the device. The device list and room grouping then show names like " Hall lamp " that look identical to "Hall lamp" but are not equal. Both the name and the room should be saved without surrounding whitespace. Blank fields should still be left out, and the order of the attributes should stay the same.

Right now onClick builds the attribute list in two nearly identical blocks. Each block reads an EditText, checks that getText().toString().trim() is non-empty, and then creates a DeviceAttribute with a fixed name: "device.name" for the name field and "room" for the location field. The check uses the trimmed text, but setValue is given getText().toString() again, which is the untrimmed text. The header comment says this outright. So whitespace decides whether an attribute is sent at all, and is then kept in the value that is saved. That split is the weakness. No value containing only whitespace can reach the server, but surrounding whitespace on a real value always does.

The fix is to trim once and use the same trimmed string for both the check and the value. I could just change the two setValue calls to add trim(). That works, but the two blocks would still duplicate the same read, check and build steps, and the next field added to this screen would probably repeat them a third time, with the same chance of the check and the value drifting apart. I prefer a small private static helper that takes the list, the attribute name and the EditText. It trims the text once, returns early if the result is empty, and otherwise adds a DeviceAttribute holding the trimmed value. The two blocks in onClick become two calls, in the same order as today: name first, then room. The attribute names stay exactly "device.name" and "room", because the server keys on those strings.

Only whitespace at the ends is removed. String.trim strips characters up to and including the space character at both ends, and inner spaces are kept. "Living room" stays "Living room". "  Hall lamp " becomes "Hall lamp". A name typed as "Lamp\n" after pressing enter becomes "Lamp". A field holding only spaces or newlines still yields an empty string after trimming, so it is skipped exactly as before. This preserves today's behaviour that blank fields are omitted rather than sent as empty values, which I don't want to change, because clearing an attribute on the server may mean something different.

The list stays a raw List and is passed to SaveAsyncCallback unchanged, so nothing on that side has to move. The callback receives a list whose DeviceAttribute values are trimmed. Everything else it gets, the listener, the box and the assigned user name, is computed as before. The assignment to fragment.deviceNameEdit has to stay in onClick, because the fragment keeps that reference. I will pass that field to the helper rather than looking the view up again inside it. The progress bar and the user spinner handling are outside this concern and stay as they are.

The header comment has to change too. It currently says that the stored value keeps the untrimmed text, and that will no longer be true. I'll reword that clause so it says the stored value is the trimmed text. The rest of the comment, about attributes appearing only when non-blank and about the user name, remains accurate.

Two examples. With name "  Hall lamp " and room "Kitchen\n", the current code sends device.name = "  Hall lamp " and room = "Kitchen\n". The new code sends device.name = "Hall lamp" and room = "Kitchen". With name "Lamp" and room "   ", both versions send only device.name = "Lamp" and no room attribute. The only difference is that the new value is the trimmed "Lamp", which here is the same string.

A test should pin down four things. Values are trimmed on both ends. Inner whitespace is kept. A field containing only whitespace contributes no attribute. When both fields are filled, the list holds device.name before room. It would also be worth checking that both fields empty gives an empty list, so the callback still runs with no attributes, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Collects the edits on the device details screen when Save is tapped and hands them to an
  * asynchronous SaveAsyncCallback. The name and the room become DeviceAttribute entries only when
- * they are non-blank after trimming, yet the stored value keeps the untrimmed text. The user name
+ * they are non-blank after trimming, and the stored value is the trimmed text. The user name
  * stays empty unless the user popup exists and a real user is picked.
  */
 package com.zaldevo.ch.mobile.android.fragment;
@@ -36,18 +36,8 @@
 		this.fragment.deviceNameEdit = (EditText) rootView.findViewById(R.id.device_name_edit_text);
 		EditText locationEditText = (EditText) rootView.findViewById(R.id.device_locations_edit_text);
 		final List attributes = new ArrayList();
-		if (this.fragment.deviceNameEdit.getText().toString().trim().length() > 0) {
-			DeviceAttribute attribute = new DeviceAttribute();
-			attribute.setName("device.name");
-			attribute.setValue(this.fragment.deviceNameEdit.getText().toString());
-			attributes.add(attribute);
-		}
-		if (locationEditText.getText().toString().trim().length() > 0) {
-			DeviceAttribute locationAttribute = new DeviceAttribute();
-			locationAttribute.setName("room");
-			locationAttribute.setValue(locationEditText.getText().toString());
-			attributes.add(locationAttribute);
-		}
+		addTrimmedAttribute(attributes, "device.name", this.fragment.deviceNameEdit);
+		addTrimmedAttribute(attributes, "room", locationEditText);
 		String assignedUserName = "";
 		if (this.fragment.userAssignSpinner != null) {
 			int selectedPosition = this.fragment.userAssignSpinner.getSelectedIndex();
@@ -61,4 +51,17 @@
 		box.executorAsync(false, new SaveAsyncCallback(this, box, attributes, assignedUserName));
 	}
 
+	private static void addTrimmedAttribute(List attributes, String name, EditText editText) {
+		// The value is stored trimmed, so "  Kitchen " is saved as "Kitchen" and a field
+		// holding only whitespace adds no attribute at all.
+		String value = editText.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		DeviceAttribute attribute = new DeviceAttribute();
+		attribute.setName(name);
+		attribute.setValue(value);
+		attributes.add(attribute);
+	}
+
 }
